When an attendance-exception query comes back with no rows, the list keeps the rows of the previous query and its old status text, so stale records look like the current answer. When the server reports no success, or the request itself fails, the list is never told that loading ended.

Let the list reflect the outcome of every such reply. An empty answer should clear the old rows and read "暂无数据". Either kind of failure should end loading and read "加载失败", leaving existing rows in place. The failure toast and the results for non-empty answers stay as they are.

Today the callback updates the list fully in only one situation: a successful reply whose "Result" array has rows. There it sets an adapter, picks a status text and then signals load-finish. Every other outcome is handled partly or not at all. A missing or empty array only assigns a fresh ArrayList that nothing reads afterwards, then signals load-finish. A reply whose success flag is false falls through without touching the list. A transport failure only shows the toast.

The empty case is the most misleading one. The existing comment says outright that no adapter is set there and the list keeps its previous one. If someone runs one query that returns rows and then another that returns none, the old rows remain on screen under "已无更多数据". The text "暂无数据" already exists in the code, but it hangs on a size check inside the branch that only runs when the array has elements, so in practice it can hardly ever appear. The intent was clearly there; the wording just sits on the wrong side of the condition.

Take a reply of {"objects":{"success":true,"Result":[]}} arriving after one that bound three rows. Under the present lines the adapter and status text are untouched, load-finish is signalled, and the three old rows stay. Under the new lines an adapter over an empty list replaces them, the status reads "暂无数据", and load-finish follows. With {"objects":{"success":false}} the present lines do nothing to the list; the new ones set "加载失败" and signal load-finish, while the rows stay.

I want the binding, the status text and load-finish to happen together for any successful reply, so I move them out of the non-empty branch into one small method that takes the rows. The branches then only decide what the rows are: decoded ones, or the empty ArrayList that is already being created. The alternative is to repeat the adapter and status calls in the else branch, but that leaves two copies to keep in step, and that sort of split is how the empty case got lost. The order of the three calls stays adapter, status, finish, because the list widget may care about it and the working path already uses that order.

Failure gets its own method, since it differs on purpose: it sets no adapter. A failed request says nothing about what the records are, so wiping rows that were correct a moment ago would be a loss, whereas an empty successful answer is real information and should replace them. Both failure paths share the method. On transport failure the toast with the raw reply still comes first, unchanged. For a false success flag I add no toast, because these lines don't show which field, if any, carries a reason, and guessing at one would be worse than a plain status.

The three status texts become constants at the top of the class so that the possible outcomes can be read in one place. The two existing strings keep their exact characters. The class comment has to change as well, since it currently describes transport failure as a toast only and says nothing about the empty or refused cases. The constructor keeps its signature, so ChuqinExceptionActivity, which passes new ChuqinDetailCallback(this) along with its request, needs no change.

One thing still has to be checked outside this class: that the adapter copes with an empty list. It probably does, as an adapter over zero items is ordinary on Android and the old size check already allowed for a list without rows being bound. It is also worth confirming that setOnLoadFinish does not overwrite the status text, though the non-empty path already relies on the same sequence.

A test should pin down four replies: rows present, an empty or absent "Result", success false, and transport failure. For each it should check whether the adapter is replaced, which status text is set, and that load-finish is signalled exactly once. The case that matters most is an empty answer following a full one, since a fresh screen would hide the stale rows. The transport case should also confirm that the toast still receives the raw reply.

@@ -2,8 +2,9 @@
  * Turns an HTTP reply with attendance-exception details into the activity's list. The work is
  * posted to a new Handler and run in a Runnable, not inline in the callback. On transport success
  * it reads the object under "objects". If that object's success flag is true, it decodes the
- * "Result" array into detail rows with Gson and binds an adapter. On transport failure it shows
- * the raw reply in a toast.
+ * "Result" array into detail rows with Gson and binds an adapter, also when there are no rows. On
+ * transport failure it shows the raw reply in a toast. Every one of these outcomes, including a
+ * false success flag, sets the list's status text and ends its loading state.
  */
 package com.valnovo.macfamily.activity;
 
@@ -23,6 +24,11 @@
 import text.JsonHelper;
 
 class ChuqinDetailCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
+    // Status texts of the list, one for each outcome of a reply.
+    private static final String STATUS_NO_MORE = "已无更多数据";
+    private static final String STATUS_EMPTY = "暂无数据";
+    private static final String STATUS_FAILED = "加载失败";
+
     final ChuqinExceptionActivity activity;
 
     ChuqinDetailCallback(ChuqinExceptionActivity activity) {
@@ -49,22 +55,34 @@
                             Type listType = new TypeToken<List<ChuqinAttDetail>>() {
                             }.getType();
                             chuqinAttDetails = gson.fromJson(chuqinAttDetailListJson.toJSONString(), listType);
-                            activity.listView.setAdapter(activity.new ChuqinDetailAdapter(activity, chuqinAttDetails));
-                            // The status text depends on whether decoding produced any rows. A
-                            // missing or empty "Result" array takes the else branch and sets no
-                            // adapter, so the list keeps its previous one.
-                            activity.listView.setStatusText(chuqinAttDetails.size() > 0 ? "已无更多数据" : "暂无数据");
                         } else {
+                            // A missing or empty "Result" array is a valid answer without rows,
+                            // so it replaces the rows of an earlier reply.
                             chuqinAttDetails = new ArrayList<>();
                         }
-                        // Load-finish is signalled on both branches, so the list is told that
-                        // loading ended even when no rows came back.
-                        activity.listView.setOnLoadFinish();
+                        showRows(chuqinAttDetails);
+                    } else {
+                        showFailed();
                     }
                 } else {
                     activity.showStuMsgToast(response);
+                    showFailed();
                 }
             }
         });
     }
+
+    // Shows the rows of a successful reply, which may be none, and ends loading.
+    private void showRows(List<ChuqinAttDetail> rows) {
+        activity.listView.setAdapter(activity.new ChuqinDetailAdapter(activity, rows));
+        activity.listView.setStatusText(rows.size() > 0 ? STATUS_NO_MORE : STATUS_EMPTY);
+        activity.listView.setOnLoadFinish();
+    }
+
+    // Marks the load as failed and ends it. The adapter is left alone, because a failed reply
+    // says nothing about the rows that are already shown.
+    private void showFailed() {
+        activity.listView.setStatusText(STATUS_FAILED);
+        activity.listView.setOnLoadFinish();
+    }
 }
